When the user rescans on the hotspot list, one scan without a matching hotspot ends the whole activation input flow with CANCEL. A hotspot can easily be missing from a single scan, for example while the device is still starting up, so the user is thrown out although a second look would probably find it.

A rescan without matches should look again a couple more times, with a short pause in between and the loading view kept up, and cancel only if nothing turns up. A scan error should still cancel at once. Leaving the page during the pause must stop the repeat.

Today refreshWifiList shows the full-page loading view, starts one scan and decides everything in that scan's onSuccess. The callback hides the loading view, passes the result through getApPrefixMatchList, and if the result is null or empty, or if no entry matches, it calls ActivatorInputWifiManager.quit with CANCEL. One scan therefore decides whether the user may continue.

That is harsh for what is being searched. A Wi-Fi scan is a snapshot, and an access point that has just been powered on, or whose beacon is missed on its channel, is simply absent from it. A user who asks for a rescan is probably doing so because the wanted hotspot was not in the list yet, which is exactly when a single scan is least reliable.

The other option I considered is to keep the old list on screen after a scan without matches. That leaves the user with entries that the latest scan does not confirm, and it needs some message explaining why nothing changed, for which I would want a new string. Repeating the scan automatically needs no new text and still leads to one of the two known outcomes: a filtered list or CANCEL.

I allow two automatic rescans with 2000 ms before each, so one user request leads to at most three scans. The limit matters because Android, from version 9 on, allows a foreground app only four scans in two minutes, and three stays under that for a single request. A second request within the same two minutes can exceed it. How WifiScanHelper reports a throttled scan still has to be checked, but either outcome ends the sequence: an error cancels at once, and a result without matches uses up the remaining rescans.

Take a first scan that returns eight networks of which none match, followed by a scan in which one hotspot matches. Under the present lines listBean is empty after the first scan and the flow quits with CANCEL, so the second scan never takes place. Under the new lines remainingRescans is 2 when the first result arrives, so it drops to 1 and another scan starts 2000 ms later. That scan gives a listBean with one entry, the loading view is hidden, and the code goes into the branch that hands the filtered list to the adapter.

If all three scans return null, remainingRescans goes from 2 to 1 to 0. The third result finds no rescans left, so the loading view is hidden and the flow quits with CANCEL as it does now. The visible difference for whoever waits for the result is that this CANCEL comes later, by 4000 ms of pauses plus the time of two more scans. A scan that finds a match straight away behaves as before, apart from the loading view being hidden after the filtering instead of just before it.

Only a successful scan without matches is repeated. An error more likely points to a missing permission or disabled Wi-Fi, and two seconds of waiting will not fix either of those. The header comment already says that a failed scan ends the flow with CANCEL; that stays the rule, and I reword the comment so that it separates this case from the one without matches.

The pause creates a state that does not exist now: the loading view is up, but no scan is running whose callback would hide it. If the view is destroyed at that moment, onDestroyView has to drop the waiting Runnable and hide the loading view itself. It does so only when pendingRescan is set, because hiding it unconditionally could remove a loading view that another screen has just shown. It also sets remainingRescans to 0, so a scan still in flight cannot schedule a further one after the view is gone.

For the delay I use a Handler on the main looper and not postDelayed on binding.root. The fragment manager takes the view out of its container before it calls onDestroyView, and removeCallbacks on a detached view no longer reaches the queue the Runnable was posted to. With its own Handler, the removal works whether or not the view is attached. The doc comment on mAdapter also has to change, because the onSuccess that writes into the adapter now belongs to startHotSpotScan.

A test should feed the scan callback a fixed sequence of results. No match followed by a match should give no quit and a list with the matching entry, while three results without a match should give exactly one CANCEL, and only after the third. Destroying the view during the pause should start no further scan and should leave the loading view hidden. A new user request after a match should again begin with two rescans available, since refreshWifiList resets the counter.

@@ -3,14 +3,17 @@
  * result for ActivatorInputWifiManager. The first list comes from the activity-scoped
  * InputWifiHomeViewModel's wifiList. Tapping an entry either quits with CANCEL (type 3) or starts
  * a Wi-Fi connection, which quits with CONFIRM once the network is available. The adapter's second
- * callback rescans and filters the results through getApPrefixMatchList. If the scan fails or no
- * entries match, the flow ends with CANCEL. A full-page loading view covers each connect or scan
- * until its callback hides it.
+ * callback rescans and filters the results through getApPrefixMatchList. If no entries match, the
+ * scan is repeated a limited number of times before the flow ends with CANCEL; if a scan fails,
+ * the flow ends with CANCEL at once. A full-page loading view covers each connect or scan,
+ * including the pauses between repeated scans.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,23 @@
     private val activityViewModel: InputWifiHomeViewModel by activityViewModels()
 
     /**
-     * Set in initRecyclerView; refreshWifiList's onSuccess writes new data into it, so a rescan
+     * Set in initRecyclerView; startHotSpotScan's onSuccess writes new data into it, so a rescan
      * must only happen after the list is set up.
      */
     private lateinit var mAdapter: ApHotSpotListAdapter
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    /** The automatic rescan that is waiting for its delay to pass, or null if there is none. */
+    private var pendingRescan: Runnable? = null
+
+    /** How many automatic rescans the current refresh may still start. */
+    private var remainingRescans = 0
+
+    private companion object {
+        const val MAX_RESCANS = 2
+        const val RESCAN_DELAY_MS = 2000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +104,17 @@
         }
 
         initRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // No scan is running during the pause, so no callback would hide the loading view.
+        pendingRescan?.let {
+            rescanHandler.removeCallbacks(it)
+            pendingRescan = null
+            ProgressUtils.hideLoadingViewFullPage()
+        }
+        remainingRescans = 0
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -134,17 +161,38 @@
     }
 
     private fun refreshWifiList() {
+        remainingRescans = MAX_RESCANS
         ProgressUtils.showLoadingViewFullPage(context)
-        // Scan results arrive in one of the two callbacks below, and each of them hides the
-        // loading view shown just above.
+        startHotSpotScan()
+    }
+
+    private fun scheduleRescan() {
+        remainingRescans--
+        val rescan = Runnable {
+            pendingRescan = null
+            startHotSpotScan()
+        }
+        pendingRescan = rescan
+        rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS)
+    }
+
+    private fun startHotSpotScan() {
+        // Scan results arrive in one of the two callbacks below. Each of them hides the loading
+        // view, except when onSuccess schedules another scan.
         WifiScanHelper.getInstance().startScanWithType(requireContext(), 5, true, object : IThingDataCallback<List<WifiScanBean>?>{
             override fun onSuccess(result: List<WifiScanBean>?) {
                 "startScanWithType onSuccess result = $result".logi()
+                val listBean = getApPrefixMatchList(requireContext(), result)
+                val noMatch = result == null || result.isEmpty() || listBean.isEmpty()
+                if(noMatch && remainingRescans > 0){
+                    // A single scan can miss a hotspot, so look again before giving up.
+                    scheduleRescan()
+                    return
+                }
                 ProgressUtils.hideLoadingViewFullPage()
-                val listBean = getApPrefixMatchList(requireContext(), result)
-                // For example, if a scan returns 8 networks and none match, listBean is empty and
-                // the flow quits with CANCEL instead of showing an empty list.
-                if(result == null || result.isEmpty() || listBean.isEmpty()){
+                // For example, if the last scan returns 8 networks and none match, listBean is
+                // empty and the flow quits with CANCEL instead of showing an empty list.
+                if(noMatch){
                     ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
                 }else{
                     // Only the adapter gets the filtered list; the view model's wifiList is left
